A visible marker that has no point index of its own is placed on the point nearest its x value. If that x lies beyond the last point, for example just past the end of a sweep, the search finds nothing. The marker then keeps its old index, and when that index is 0 it lands on the first point, at the opposite end of the trace.

A trace should be able to opt into snapping such markers to the last point instead, just as an x below the first point already snaps to the first point. Traces that do not opt in must behave exactly as they do today.

Today fixupMarkers treats a visible marker whose index is 0 or less as unplaced. It asks one of three private searches for the point nearest the marker's x. nearestIndexDist, nearestIndexFreq and nearestIndexTime share one shape. They scan until the first point whose key is not below ref. They return -1 if the scan runs off the end, and otherwise they step back one if the previous point is strictly closer. So a ref below the first point already gives index 0 and binds to the first point. A ref above every point gives -1.

The trouble is what fixupMarkers does with that -1. It only calls setIndex when mindex is not -1, so the marker keeps the index it came in with. The comment there admits that an index of 0 still binds point 0. Take distances 0, 10, 20 and a marker at x 25 with index 0. The search returns -1, the index stays 0, and the bounds check passes. The marker is bound to the point at distance 0, the far end from where it belongs. With a negative index the marker is only logged and keeps whatever point it had. Neither outcome is useful when the x sits a little past the sweep's last sample, which can happen through rounding or through the delta shift in validateMarkers.

The two ends are handled unevenly. Below the range the search already clamps to the first point. Above it, it gives up. I want an opt-in that makes the upper end match the lower one: the marker lands on the last point of the searched list.

I keep this opt-in rather than the new default. fixupMarkers runs from validateMarkers and is also called directly by the setup parser, and reports are drawn from the bound points. Changing which point an out-of-range marker binds to for everyone would silently move markers in reports built from existing setups. A flag that starts false leaves every current caller exactly as it is. A trace that wants the clamping sets it before the markers are fixed up.

I add a boolean field, clampMarkersToRange, set to false, next to autoScale, which is the other display-behaviour switch on the trace. It gets a plain getter, isClampMarkersToRange, beside isAutoScale and a setter beside setAutoScale, in the same one-line style. Its doc comment says what it changes and that it starts false.

The clamp itself lives in the three searches, at the single line that currently returns -1 after the scan runs off the end. That line becomes a conditional: with the flag set it returns points.size() - 1, otherwise -1 as now. The code suggests another option: leave the searches alone and have fixupMarkers turn -1 into the last index. But -1 also comes back from the early guard for a null or empty list. Clamping after the fact would need fixupMarkers to re-derive why the search failed. At the point where the scan exhausts the list, the search knows the list is non-empty and every key is below ref. Only that case is clamped, so a null or empty list still returns -1 whether or not the flag is set.

The three searches are already written out separately rather than sharing a helper. I keep that shape and change the same line in each, so they stay visibly parallel. The doc comment on nearestIndexDist currently says a ref of 25 returns -1 and is not clamped, and that must be mended. It will say that 25 returns -1 unless the flag is set, in which case it returns 2. It will also note that -5 already returns 0 and that an empty list returns -1 either way. The frequency doc gets the matching clause: beyond 3e6 it returns -1, or 2 with the flag. The time search's doc only says it is the same search as nearestIndexDist, so it stays true as it is.

In fixupMarkers two comments need care. One says this trace's domain picks the search even when the points belong to an ancestor. The same is now true of the clamp: the flag read is the one on the trace whose markers are being fixed, not on the ancestor that owns the points. I say so there. The other comment explains what happens when the search returns -1. I rewrite it to say that -1 now means an empty list or an x above every point with clamping off, and that the old-index behaviour follows from that as before. The debug log already prints mindex, so with the flag on it shows the clamped index with no further change.

Worked examples, with the flag off and then on. Frequencies 1e6, 2e6, 3e6 and a marker at 3.5e6 with index 0: off, the search gives -1, the index stays 0 and the marker binds to the 1e6 point. On, the search gives 2, setIndex(2) runs and the marker binds to the 3e6 point. Time domain: fixupMarkers divides the marker's x by 1000 before searching, so the clamp compares against the scaled value. Times 0, 0.5, 1.0 and a marker at 1200 give ref 1.2, which clamps to index 2 with the flag on. A marker that already carries a positive index skips the search entirely, so the flag never touches it. Ties and in-range refs take exactly the same path as before, because only the exhausted-scan branch changes.

equals is documented as comparing every field, and hashCode folds in the same fields. Once the trace carries another setting, two traces that differ only in it would compare equal. That would make the equals comment false and let hash-based collections treat them as the same trace. So I add the flag to both, right after autoScale, using the same boolean comparison and the same 79/97 hash values. Traces that never set the flag both hold false and compare and hash as before.

Tests should pin down several things. Default behaviour: with the flag untouched, distances 0, 10, 20 and an unindexed marker at 25 still bind to point 0. With the flag set, the same marker binds to point 2 and its index becomes 2. An empty points list still leaves the marker unbound, and a ref below the first point still gives index 0 with the flag either way. For the ancestor case, a marker whose generation points at a parent uses the parent's points but the child's flag. Finally, two otherwise equal traces differ in equals once only one has the flag set.

@@ -74,6 +74,11 @@
      * Starts true, unlike visible, which starts false.
      */
     private boolean autoScale = true;
+    /**
+     * Starts false. When true, a marker placed by x that lies above every point of the searched
+     * list binds to the last point instead of keeping its old index; see nearestIndexDist.
+     */
+    private boolean clampMarkersToRange = false;
     private String measurement;
 
     /**
@@ -92,7 +97,9 @@
      * distances are in ascending order. It then steps back one if the previous point is strictly
      * closer, so a tie goes to the later point. For distances 0, 10, 20 and ref 14 the scan stops
      * at index 2; |14-10|=4 is less than |14-20|=6, so it returns 1. A ref above every distance,
-     * such as 25, returns -1 and is not clamped to the last point.
+     * such as 25, returns -1 unless clampMarkersToRange is set, in which case it is clamped to
+     * the last point, index 2. A ref below every distance, such as -5, already returns 0. A null
+     * or empty list returns -1 either way.
      */
     private int nearestIndexDist(ArrayList points, double ref) {
         int nearIx;
@@ -104,7 +111,7 @@
                 break;
         }
         if(nearIx >= points.size() )
-            return -1;
+            return clampMarkersToRange ? points.size() - 1 : -1;
         if(nearIx > 0) {
             double near1 = ((MeasurePoint) points.get(nearIx - 1)).getDistance();
             double near2 = ((MeasurePoint) points.get(nearIx)).getDistance();
@@ -116,7 +123,8 @@
 
     /**
      * Same search as nearestIndexDist, keyed on frequency: for frequencies 1e6, 2e6, 3e6 and ref
-     * 2.4e6 it returns 1, and a ref beyond 3e6 returns -1.
+     * 2.4e6 it returns 1, and a ref beyond 3e6 returns -1, or 2 when clampMarkersToRange is
+     * set.
      */
     private int nearestIndexFreq(ArrayList points, double ref) {
         int nearIx;
@@ -128,7 +136,7 @@
                 break;
         }
         if(nearIx >= points.size() )
-            return -1;
+            return clampMarkersToRange ? points.size() - 1 : -1;
         if(nearIx > 0) {
             double near1 = ((MeasurePoint) points.get(nearIx - 1)).getFrequency();
             double near2 = ((MeasurePoint) points.get(nearIx)).getFrequency();
@@ -152,7 +160,7 @@
                 break;
         }
         if(nearIx >= points.size() )
-            return -1;
+            return clampMarkersToRange ? points.size() - 1 : -1;
         if(nearIx > 0) {
             double near1 = ((MeasurePoint) points.get(nearIx - 1)).getTime();
             double near2 = ((MeasurePoint) points.get(nearIx)).getTime();
@@ -273,6 +281,8 @@
     public boolean isVisible() { return this.visible; }
 
     public boolean isAutoScale() { return this.autoScale; }
+
+    public boolean isClampMarkersToRange() { return this.clampMarkersToRange; }
 
     public boolean isSelected() { return this.selected; }
 
@@ -547,6 +557,11 @@
 
     public void setAutoScale(boolean autoScale) { this.autoScale = autoScale; }
 
+    /**
+     * Must be set before validateMarkers or fixupMarkers runs to affect where markers land.
+     */
+    public void setClampMarkersToRange(boolean clampMarkersToRange) { this.clampMarkersToRange = clampMarkersToRange; }
+
     public void setChannel(Integer channel) { this.channel = channel; }
 
     public void setStartValue(Double startValue) { this.startValue = startValue; }
@@ -625,8 +640,8 @@
                     // Markers without a point index are placed at the point nearest to their x value
                     if (marker.getIndex() <= 0) {
                         double mx = marker.getDistanceValue();
-                        // This trace's domain picks the search even when the points belong to an
-                        // ancestor.
+                        // This trace's domain picks the search, and this trace's
+                        // clampMarkersToRange applies, even when the points belong to an ancestor.
                         if (domain == AxisType.Dist)
                             mindex = nearestIndexDist(points, mx);
                         else if (domain == AxisType.Time) {
@@ -635,9 +650,10 @@
                         } else
                             mindex = nearestIndexFreq(points, mx);
 
-                        // When the search returns -1 the marker keeps its old index of 0 or less.
-                        // An index of 0 then still binds point 0, and a negative index is only
-                        // logged.
+                        // The search returns -1 for an empty list, or for an x above every point
+                        // when clampMarkersToRange is off. The marker then keeps its old index of
+                        // 0 or less. An index of 0 then still binds point 0, and a negative index
+                        // is only logged.
                         if (mindex != -1)
                             marker.setIndex(mindex);
 
@@ -692,6 +708,7 @@
         if (this.isVisible() != other.isVisible()) return false;
         if (this.isSelected() != other.isSelected()) return false;
         if (this.isAutoScale() != other.isAutoScale()) return false;
+        if (this.isClampMarkersToRange() != other.isClampMarkersToRange()) return false;
         if (this.getPointCount() != other.getPointCount()) return false;
         if (this.getIndex() != other.getIndex()) return false;
         Object this$channel = this.getChannel();
@@ -790,6 +807,7 @@
         result = result * PRIME + (this.isVisible() ? 79 : 97);
         result = result * PRIME + (this.isSelected() ? 79 : 97);
         result = result * PRIME + (this.isAutoScale() ? 79 : 97);
+        result = result * PRIME + (this.isClampMarkersToRange() ? 79 : 97);
         result = result * PRIME + this.getPointCount();
         result = result * PRIME + this.getIndex();
         Object $channel = this.getChannel();
